The custom listen button on the listening preference screen does not reliably end up in the right state. Leaving edit mode and reloading the list use different row-count rules for showing it. So after all presets are deleted in edit mode, the button can stay hidden until the screen is reloaded. Its dimmed look is set only when it fades in, so plugging in or unplugging headphones later leaves it looking enabled or disabled when it is not. At startup the rows also ignore the route check that disables the button. Leaving edit mode, reloading the list and connection changes should all agree on the button's visibility, its look and the rows' enabled state.

Two pieces of code decide whether the custom listen button is on screen, and they disagree. In loadPreferences the button is hidden when the list has one row or fewer; the comment names the single placeholder row that the method creates for an empty store. Otherwise it is VISIBLE. In animateDeleteButton, which exitEditMode calls with true, the button only fades in when the list has more than two rows. Any other case takes the fade-out branch. So with exactly two rows, a reload shows the button and leaving edit mode hides it.

Two rows is the likely state after deleting every preset in edit mode, because indices 0 and 1 are the header rows and presets start at index 2. The adapter probably keeps both headers after deleteSelected, though that still has to be checked. With the current lines, leaving edit mode then runs ofFloat from the current alpha, which is 0 because entering edit mode faded it out, to 0. The end listener then sees visible == true and sets alpha back to 1 or 0.3, but never touches the INVISIBLE visibility. The button is gone, so the user has no way to start a new listening test from it until something triggers loadPreferences, such as a later resume.

The second problem is the alpha itself. The 0.3 value that marks a disabled button is written in only two places: as the target of the fade-in and in the end listener. The broadcast receiver flips setEnabled and setClickable on every headset or Bluetooth event but leaves the alpha alone. Suppose the user leaves edit mode with no headphones connected. The button rests at 0.3. Then a headset is plugged in: it becomes enabled and clickable, but it still looks dimmed. The reverse happens too: a button faded in at 1 stays at full opacity after Bluetooth is turned off and it is disabled. The same gap exists at startup. registerHeadsetReceiver disables the button when the route type is 2 but never dims it. That leaves a disabled button at whatever alpha the layout gives it, while the same state after edit mode shows 0.3.

Third, registerHeadsetReceiver applies its initial decision only to the button. The receiver always pairs the button with adapter.setEnabled and the same boolean. At startup on route type 2 the button is disabled but the rows keep the adapter's default. As soon as a broadcast arrives that leaves both flags false, the rows are disabled too. The rows' behaviour thus depends on whether a broadcast has happened yet, which is not something the user can see.

All three share one cause. Button visibility, button alpha and row availability are each written inline in several places with slightly different rules. I want one rule for each. I will add a small predicate that says whether a given row count leaves the button on screen, and both loadPreferences and animateDeleteButton will ask it. I will add a helper returning the resting alpha, 1 when enabled and 0.3 when disabled, used wherever that literal pair appears now. I will also add one method that applies an availability decision. It sets enabled and clickable, resyncs the alpha, and sets the adapter's enabled state. Both the receiver and registerHeadsetReceiver will call it.

For the row-count rule I take loadPreferences' threshold, more than one row, rather than the animation's more than two. The button's job is to start a new test. The only time it should be missing outside edit mode is the single-placeholder case that loadPreferences already handles. Hiding it when the preset section is merely empty means the user loses the way to fill that section. I considered the opposite direction, raising loadPreferences to more than two. That would hide the button on a normal reload of a headers-only list, which loses the same entry point, and it changes what every caller of this screen gets today. Matching the animation to the reload keeps reload behaviour unchanged and fixes only the path out of edit mode.

Inside animateDeleteButton the choice of branch goes into a local boolean, and the end listener reads that boolean instead of the raw visible argument. Today the listener can restore a visible-looking alpha after the fade-out branch ran, which is how a button ends up INVISIBLE at alpha 1. With one boolean, hiding always ends at alpha 0 and INVISIBLE, and showing always ends at the resting alpha. The method already has a local int named show for the menu offset, so mine needs a different name. It must also stay effectively final because the anonymous listener captures it. The floating menu call keeps using !visible, so the menu animation does not change.

Because the hide path now always leaves alpha at 0, loadPreferences has to restore the alpha whenever it makes the button VISIBLE. Otherwise a button hidden at exit and later shown by a reload would be transparent but still clickable. So loadPreferences sets the resting alpha in the same place it sets visibility. That also covers a reload after connection changes, although the availability method should already have kept the alpha in step.

The availability method changes the alpha only when the button is VISIBLE and the screen is not in edit mode. In edit mode the button is fading out or already INVISIBLE at 0, and pushing it to 1 would make it reappear under the floating menu. When hidden, it picks up the right alpha the next time it is shown, through the fade-in target or through loadPreferences. If a broadcast arrives during the exit fade-in, the jump is overwritten on the next animation frame. The end listener then settles on the value for the current enabled state, so nothing is left stale. The menu click handler sets isEditMode to true only after animateDeleteButton(false) returns. Broadcasts are delivered on the main thread and cannot run between those two statements, so the check is safe.

At startup onCreate calls loadPreferences before registerHeadsetReceiver. The first call sets visibility and an alpha based on the button's default enabled state, and the second corrects the alpha once the route check runs. The startup route rule itself, disabled only for type 2, stays as it is. The receiver's own rule, enabled only when the headset or A2DP flag holds, also stays. Unifying those would change which routes can start a test, and that is a separate question.

Two caller-visible differences follow. A disabled button is now drawn at 0.3 at startup and after connection changes, not only after edit mode. That probably matches what the existing animation intends, but it is worth checking that the button widget does not dim disabled views on its own as well. On route type 2 at startup, the rows are now disabled immediately rather than after the first broadcast.

A test should pin several things. Start with a list holding the two header rows and one preset, enter edit mode, delete the preset, then leave edit mode: the button must end up VISIBLE at resting alpha, which is what a reload gives. With a single placeholder row the button stays GONE after a reload. Sending a headset plug broadcast with state 1 while the button rests at 0.3 must move it to 1, and a disconnect must bring it back. In edit mode the same broadcast must leave the alpha at 0. Finally, an activity built on route type 2 should report the adapter as disabled before any broadcast.

@@ -149,9 +149,7 @@
             AudioEffectLog.logVerbose(TAG, "mIsHeadsetConnected = " + mIsHeadsetConnected + "  mIsA2DPConnected = " + mIsA2DPConnected);
             // Example: the route is type 1 and an A2DP event arrives with a disconnected state.
             // Both flags end up false, so the button and the adapter rows are disabled.
-            customListenButton.setEnabled(mIsA2DPConnected || mIsHeadsetConnected);
-            customListenButton.setClickable(mIsA2DPConnected || mIsHeadsetConnected);
-            adapter.setEnabled(mIsA2DPConnected || mIsHeadsetConnected);
+            applyListenAvailability(mIsA2DPConnected || mIsHeadsetConnected);
         }
     };
     /**
@@ -488,8 +486,15 @@
                 AudioUtil.saveAudioListenInfo(this, data);
             }
             // With one row or fewer, for example the single placeholder above, the custom listen
-            // button is hidden.
-            customListenButton.setVisibility(isEditMode || data.size() <= 1 ? View.GONE : View.VISIBLE);
+            // button is hidden. animateDeleteButton follows the same rule when edit mode ends.
+            boolean showButton = !isEditMode && shouldShowCustomListenButton(data.size());
+            customListenButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            // A button hidden by animateDeleteButton ends at alpha 0, so the resting alpha is
+            // restored whenever the list shows it again; otherwise it would take touches while
+            // being fully transparent.
+            if (showButton) {
+                customListenButton.setAlpha(customListenRestingAlpha());
+            }
             adapter.setItems(data);
             updateEditButton(data.size() > 2);
         }
@@ -497,15 +502,14 @@
     }
 
     /**
-     * Wires the custom listen button and adapter callbacks and sets the button's initial enabled
-     * state: disabled only when the output route is type 2. It then registers headsetReceiver for
-     * headset-plug and Bluetooth state broadcasts.
+     * Wires the custom listen button and adapter callbacks and sets the initial enabled state of
+     * the button and the adapter rows: disabled only when the output route is type 2. It then
+     * registers headsetReceiver for headset-plug and Bluetooth state broadcasts.
      */
     private void registerHeadsetReceiver() {
         customListenButton.setOnClickListener(this);
         boolean enable = AudioFxUtils.getOutputRouteType(this) != 2;
-        customListenButton.setEnabled(enable);
-        customListenButton.setClickable(enable);
+        applyListenAvailability(enable);
         adapter.setCallback(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -769,20 +773,23 @@
     }
 
     /**
-     * For true with more than two rows, fades the custom listen button in from 0 to 1, or to 0.3
+     * For true with more than one row, fades the custom listen button in from 0 to 1, or to 0.3
      * if it is disabled. Otherwise it fades from the current alpha to 0 and then hides the button.
      * In both cases the floating menu is shown or hidden the opposite way.
      */
     private void animateDeleteButton(boolean visible) {
         AudioEffectLog.logVerbose(TAG, "State transition of delete button == >" + visible);
         ValueAnimator animator;
-        if (visible && adapter.getData().size() > 2) {
+        // Uses the same row rule as loadPreferences, so leaving edit mode shows the button
+        // exactly when a reload of the list would.
+        boolean showButton = visible && shouldShowCustomListenButton(adapter.getData().size());
+        if (showButton) {
             customListenButton.setAlpha(0f);
             customListenButton.setVisibility(View.VISIBLE);
-            animator = ValueAnimator.ofFloat(0f, customListenButton.isEnabled() ? 1f : 0.3f);
+            animator = ValueAnimator.ofFloat(0f, customListenRestingAlpha());
         } else {
-            // When visible is true but only header rows exist, this branch runs, so the button
-            // fades out.
+            // When visible is true but the list has one row or fewer, this branch runs, so the
+            // button fades out and stays hidden, as loadPreferences would leave it.
             animator = ValueAnimator.ofFloat(customListenButton.getAlpha(), 0f);
         }
         animator.setInterpolator(new PathInterpolator(.4f, 0f, .6f, 1f));
@@ -799,9 +806,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The end listener sets the final alpha exactly: full or 0.3 when showing, 0 and
-                // INVISIBLE when hiding.
-                if (visible) {
-                    customListenButton.setAlpha(customListenButton.isEnabled() ? 1f : 0.3f);
+                // INVISIBLE when hiding. It follows the branch taken above, not the raw argument.
+                if (showButton) {
+                    customListenButton.setAlpha(customListenRestingAlpha());
                 } else {
                     customListenButton.setAlpha(0f);
                     customListenButton.setVisibility(View.INVISIBLE);
@@ -818,6 +825,36 @@
     }
 
     /**
+     * The custom listen button belongs on screen outside edit mode whenever the list has more
+     * than one row; only the single placeholder row hides it.
+     */
+    private boolean shouldShowCustomListenButton(int rowCount) {
+        return rowCount > 1;
+    }
+
+    /**
+     * Alpha the custom listen button rests at when it is on screen: full when enabled, 0.3 when
+     * disabled.
+     */
+    private float customListenRestingAlpha() {
+        return customListenButton.isEnabled() ? 1f : 0.3f;
+    }
+
+    /**
+     * Applies one availability decision to the custom listen button and the adapter rows. The
+     * button's alpha follows its new enabled state only while it is shown outside edit mode;
+     * while hidden it keeps alpha 0 and gets the resting alpha when it is shown again.
+     */
+    private void applyListenAvailability(boolean available) {
+        customListenButton.setEnabled(available);
+        customListenButton.setClickable(available);
+        if (!isEditMode && customListenButton.getVisibility() == View.VISIBLE) {
+            customListenButton.setAlpha(customListenRestingAlpha());
+        }
+        adapter.setEnabled(available);
+    }
+
+    /**
      * Delete is enabled for any non-zero selection; setEnabled is called only when the state
      * actually changes.
      */
